On the home screen the banner arrows go dead at the ends of the strip: the left arrow does nothing on the first banner and the right arrow does nothing on the last, though both still look tappable. With two or more active banners, the arrows should loop round, so that every tap brings up a banner. Paging between neighbouring banners should stay as it is.

Each arrow case works out a scrollOffset and moves only while there is a page in its own direction. On the left the guard is scrollOffset > 0, so at offset 0 the tap is dropped, and the comment there says that nothing scrolls and no event is logged. On the right the guard is bannerIndex below activeAdvertisements.size() - 1, so the last page drops the tap in the same way. A user at either end gets no response, and the only way back to the far banner is through all the others.

I could instead hide an arrow when its end is reached, but the strip's offset is read from getmCurrentX on each tap, and the decimal handling exists because the strip can rest between pages. Arrow visibility would then have to follow every movement of the strip, not only taps. Looping needs nothing beyond the values already computed here, so I add a target for each end: the start of the last page for the left arrow and offset 0 for the right one. The existing snap and full-page branches stay as the alternatives after it.

Take a width of 1000 and three banners. A left tap at offset 0 does nothing now; afterwards scrollOffset becomes 1000 * 2, which is 2000. A right tap at x 2000 gives bannerIndex 2, which is not below 2, so nothing happens now; afterwards scrollOffset becomes 0. A right tap at x 1500 still has bannerIndex 1 and decimal 0.5, adds 500 and lands on 2000 as before. A left tap at 1500 still snaps back to 1000.

The loop has to depend on having more than one banner. With a single banner there is nowhere to go, and with an empty list the last-page formula would give a negative offset. On the left I therefore widen the guard to scrollOffset > 0 or a size above one, which leaves a strip already scrolled past zero behaving as it does today. On the right a size above one replaces the old guard, and this takes nothing away: any non-negative bannerIndex that passed the old check already implied at least two banners. The comments that describe dead ends, and the one saying the arrows move by one page, need to be brought into line.

A test should pin both ends with three banners, the two-banner case where either arrow simply alternates, a tap from between two pages, and a single banner staying still. The rest of each block probably scrolls to scrollOffset and records the new index from it, so a looped tap should be counted as a banner view like any other; that is worth asserting too. I also want to check on a device that the strip handles a jump across several pages cleanly, since so far an arrow never moves it by more than one.

@@ -189,7 +189,8 @@
     @Override
     public void onClick(View view) {
         // The shortcut cases log select_content with their item name and location HOME, then start
-        // their screen; the arrow cases move the banner strip by one page.
+        // their screen; the arrow cases move the banner strip by one page and loop round at
+        // either end.
         switch (view.getId()) {
             case R.id.imgCart: {
 
@@ -239,10 +240,14 @@
                 // current page; at an exact boundary such as 2000 it moves a whole page back to
                 // 1000.
                 double decimal = ((double)scrollOffset/(double)advertisementList.getWidth())-bannerIndex;
-                // At offset 0 the strip already shows the first banner, so nothing scrolls and no
-                // event is logged.
-                if (scrollOffset > 0) {
-                    if (decimal > 0) {
+                // With fewer than two banners there is nowhere to loop to, so at offset 0 nothing
+                // scrolls and no event is logged.
+                if (scrollOffset > 0 || activeAdvertisements.size() > 1) {
+                    if (scrollOffset <= 0) {
+                        // The strip already shows the first banner, so it loops round to the start
+                        // of the last page: 2000 with width 1000 and 3 banners.
+                        scrollOffset = advertisementList.getWidth() * (activeAdvertisements.size() - 1);
+                    } else if (decimal > 0) {
                         scrollOffset = (int) (scrollOffset-(decimal* advertisementList.getWidth()));
                     } else {
                         scrollOffset -= advertisementList.getWidth();
@@ -261,13 +266,16 @@
             case R.id.right_listView: {
                 scrollOffset=advertisementList.getmCurrentX();
                 bannerIndex = advertisementList.getmCurrentX() / advertisementList.getWidth();
-                // Nothing happens on the last page: with 3 banners and width 1000, x 2000 gives
-                // bannerIndex 2, which is not below 2.
-                if(bannerIndex<activeAdvertisements.size()-1){
+                // Nothing happens with fewer than two banners, as there is no other page to show.
+                if(activeAdvertisements.size() > 1){
                     // Moves to the start of the next page: x 1500 (decimal 0.5) adds 500 to reach
                     // 2000, while an exact 1000 adds a full width.
                     double decimal = ((double)scrollOffset/(double)advertisementList.getWidth())-bannerIndex;
-                    if (decimal > 0.0) {
+                    if (bannerIndex >= activeAdvertisements.size() - 1) {
+                        // The last page loops round to the first: with 3 banners and width 1000,
+                        // x 2000 gives bannerIndex 2, so the strip goes back to 0.
+                        scrollOffset = 0;
+                    } else if (decimal > 0.0) {
                         scrollOffset += ((1 - decimal) * advertisementList.getWidth());
 
                     } else {
